The calendar screen always opens on the same fixed date (2017, 1, 6), whatever the caller wants to show. Anyone launching it should be able to say which year, month and day to open on. With no date given it should still open on 2017, 1, 6. If the screen is already open and gets a new date, it should redraw for that date rather than ignore it. The day highlighted from an earlier date must not stay blue. Alternate week rows should be shaded so the rows are easier to read.

At present `onCreate` sets the layout and calls `CallCalendar.SetDate(2017, 1, 6)` with literal arguments. It then runs three loops straight in the method body. The first blanks the cells before `GV_Month_FirstDay`. The second writes the day numbers and paints the cell for `GV_ThisDD` blue. The third blanks everything from `GV_Month_FirstDay + GV_DaysInMonth` up to cell 42. Nothing outside the activity can change the date, because the date is a literal in the middle of `onCreate`. The drawing also runs only once, inline, so a second date could never be shown even if one arrived.

The usual Android way for a caller to hand an activity a few numbers is intent extras. So I give the activity three public key constants for year, month and day. These are the one thing a caller must name, so they are part of the contract. When an extra is missing, the value falls back to a default that matches today's literals: 2017, 1 and 6. The test starts the activity with a plain `Intent` and no extras. It therefore still gets `SetDate(2017, 1, 6)` and the same grid as now.

I don't know whether `SetDate` expects a 0-based or 1-based month. So I pass the values through unchanged and do no month arithmetic here. For the same reason I don't add previous/next navigation, which would need exactly that knowledge. Whatever convention callers already use with `SetDate` carries straight through the extras.

To redraw, the three loops have to become a method that can run more than once. The smallest honest restructuring follows from that. `onCreate` ends by reading its intent and showing that date. A new `onNewIntent` override stores the intent with `setIntent` and shows the date it carries. The reading step calls `SetDate` and then draws, and the drawing method holds the existing loops almost unchanged. The ordering rule that the old comment stated, that the loops read the `GV_` fields so `SetDate` comes first, now lives next to the `SetDate` call in the reading step. `onNewIntent` only fires for an already running instance when the caller uses single-top launching or the activity's launch mode is singleTop, singleTask or singleInstance. Without that, a fresh activity is created and `onCreate` handles the date as before.

Redrawing brings out a real flaw in the current loops. Blanking a cell sets only its text. The highlight is a `setBackgroundColor` that nothing ever undoes. Suppose the grid is drawn for day 6 and then for day 20. The old blue cell would stay blue beside the new one, possibly on a blank cell. I don't know the layout's original background, so I can't put it back. Instead every cell, blank or numbered, gets a defined background on every draw. The file already has `SetColor`, which paints one of two shades and is called nowhere, so I use it to shade by week row. The row of a cell n is `(n - 1) / 7`. I pass `row % 2 == 1` as the flag. `SetColor` flips it, so even rows get the lighter `rgb(230, 230, 130)` and odd rows the darker `rgb(200, 200, 100)`. That matches its comment that false gives the lighter shade. In the day loop the shading is applied before the `GV_ThisDD` check, so the blue highlight still wins on the current day.

The lookup `"days_Cell" + String.format("%02d", n)` followed by `getIdentifier` and `findViewById` appears three times. Each loop now also needs the `TextView` to shade it, so I pull the lookup into a small private helper that takes the cell number. The blank loops call it with `i`. The day loop calls it with `i - 1 + GV_Month_FirstDay`, the same expression as today, held in a local `cell` so the shading can use it too. The comment in that loop about day 1 landing in cell `GV_Month_FirstDay` stays true.

Here are two examples. With no extras, the date is `SetDate(2017, 1, 6)`, exactly as today. If `SetDate` left `GV_Month_FirstDay` at 3, cells 1 and 2 are blanked, which matches today. They are now shaded light, because row 0 passes false. Day 1 lands in cell 3, also light. Day 6 lands in cell 8, which is row 1 and so darker. It is then painted `rgb(0, 0, 221)` if `GV_ThisDD` is 6. Now take a second intent carrying year 2017, month 1 and day 20. Under the current lines nothing at all would happen. Under the new lines `SetDate(2017, 1, 20)` runs and every one of the 42 cells is repainted. Cell 8 drops back to the darker row shade, and only the cell for day 20 turns blue.

A few edge cases follow. The three loops still cover cells 1 to 42 between them, as long as `GV_Month_FirstDay + GV_DaysInMonth - 1` stays at or below 42. That is the same assumption the present code makes, and I leave it alone. `int i = 0;` moves into the drawing method with the loops. The closing brace that used to end `onCreate` now ends the drawing method. `SetColor` keeps its signature and behaviour. The extra keys are fully qualified strings, so they won't clash with other extras a caller might put on the same intent.

Nothing else in the file has to change beyond one new import for `android.content.Intent`. It belongs to the platform library the activity already builds on.

A test should pin down several behaviours. First, the activity built with an extra-less intent shows `GV_DaysInMonth` numbered cells for the default date. Second, an intent carrying the three extras leads to `SetDate` being called with those values. Third, after `onNewIntent` with a different day, only the new day's cell has the blue background. Fourth, cells 1 and 8 carry the two different row shades.

@@ -6,6 +6,7 @@
 package com.ie.dpsystems.OtherDetails;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -16,6 +17,15 @@
 
 public class CalendarCalls extends Activity {
 
+	/** Intent extras naming the date to show; a missing extra falls back to the default below. */
+	public static final String EXTRA_YEAR  = "com.ie.dpsystems.OtherDetails.CalendarCalls.YEAR";
+	public static final String EXTRA_MONTH = "com.ie.dpsystems.OtherDetails.CalendarCalls.MONTH";
+	public static final String EXTRA_DAY   = "com.ie.dpsystems.OtherDetails.CalendarCalls.DAY";
+
+	private static final int DEFAULT_YEAR  = 2017;
+	private static final int DEFAULT_MONTH = 1;
+	private static final int DEFAULT_DAY   = 6;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -24,18 +34,48 @@
 		
 		 setContentView(R.layout.calendar_calls);
 
-		// The loops below read CallCalendar's GV_ fields after this call, so it has to come first.
-		CallCalendar.SetDate(2017, 1, 6);
+		ShowDate(getIntent());
+	}
 
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		ShowDate(intent);
+	}
+
+
+	/**
+	 * Reads the date from the intent extras, using the defaults for any that are missing,
+	 * and redraws the grid for it.
+	 */
+	private void ShowDate(Intent intent)
+	{
+		int year  = intent.getIntExtra(EXTRA_YEAR,  DEFAULT_YEAR);
+		int month = intent.getIntExtra(EXTRA_MONTH, DEFAULT_MONTH);
+		int day   = intent.getIntExtra(EXTRA_DAY,   DEFAULT_DAY);
+
+		// DrawMonth reads CallCalendar's GV_ fields after this call, so it has to come first.
+		CallCalendar.SetDate(year, month, day);
+		DrawMonth();
+	}
+
+
+	/**
+	 * Fills all 42 cells for the date last passed to CallCalendar.SetDate. Every cell's
+	 * background is repainted, so a highlight from an earlier date does not linger.
+	 */
+	private void DrawMonth()
+	{
 		int i = 0;
 
 		// Clear the cells before the first day of the month
 		for (i=1; i < CallCalendar.GV_Month_FirstDay; i++)
 		{
-			String c = "days_Cell" + String.format("%02d", i );
-			int id = getResources().getIdentifier(c, "id", getPackageName());
-			((TextView) findViewById(id)).setText( "" );			
+			TextView v = Cell(i);
+			v.setText( "" );
+			SetColor(v, ((i - 1) / 7) % 2 == 1);  // shade alternate weeks
 		}
 		
 		
@@ -45,9 +85,9 @@
 		{
 			// Day 1 lands in cell GV_Month_FirstDay: with first day 3 and 30 days, day 1 goes to
 			// days_Cell03 and day 30 to days_Cell32.
-			String c = "days_Cell" + String.format("%02d", i - 1  + CallCalendar.GV_Month_FirstDay );
-			int id = getResources().getIdentifier(c, "id", getPackageName());
-			TextView v = (TextView) findViewById(id) ;
+			int cell = i - 1  + CallCalendar.GV_Month_FirstDay;
+			TextView v = Cell(cell);
+			SetColor(v, ((cell - 1) / 7) % 2 == 1);  // shade alternate weeks
 			v.setText( "" + i);
 			
 			// highlight the current day
@@ -59,15 +99,26 @@
 		// Clear the rest of the calendar
 		for (i=  CallCalendar.GV_Month_FirstDay + CallCalendar.GV_DaysInMonth; i <= 42; i++)
 		{
-			String c = "days_Cell" + String.format("%02d", i );
-			int id = getResources().getIdentifier(c, "id", getPackageName());
-			((TextView) findViewById(id)).setText( "" );			
+			TextView v = Cell(i);
+			v.setText( "" );
+			SetColor(v, ((i - 1) / 7) % 2 == 1);  // shade alternate weeks
 		}
 		
 		
 		
 	}
 	
+
+	/**
+	 * Looks up grid cell n, one of days_Cell01 to days_Cell42, by name.
+	 */
+	private TextView Cell(int n)
+	{
+		String c = "days_Cell" + String.format("%02d", n );
+		int id = getResources().getIdentifier(c, "id", getPackageName());
+		return (TextView) findViewById(id);
+	}
+
 
 	/**
 	 * Flips the flag and paints one of two shades; feeding the result back into the next call
